Two crop-screen checks fail with a stray exception instead of a clear assertion. If done starts no screen, the failure is a null pointer error. If flip returns an image of the wrong shape, the pixel read throws. Both should fail as plain, readable assertions.

The done() helper pops the next started intent and at once calls editor.getComponent(). Its own comment admits that when the tap starts nothing, the intent is null and "the next line fails with an exception". That makes a missing navigation look like a NullPointerException inside the helper. Every test that taps done goes through this path, so a broken done button shows up as a crash in test code rather than as a failed expectation. The fix is a null check with a message, placed right after getNextStartedActivity(). The already imported assertTrue has a message overload, so no new import is needed. The comment changes to describe the new behaviour.

flipMirrorsImage reads pixels at x=50 and x=350 on row 150 without checking the bitmap's size first, and its comment says the height is not checked. Suppose the flip turned the image instead of mirroring it, giving 300x400 like the rotate case. Today the colour check at x=50 then fails, because row 150 lies in the red top half, so getPixel(350, 150) is never reached. With a width check first, assertEquals(400, ...) fails and reports 300, which points straight at the cause. I check the width against 400 because the untouched-crop test already holds the kept width to 400. I do not pin the height to exactly 300, because no check in the file says the default crop box keeps the full height. What the pixel reads do need is a height above 150 so that row 150 exists, so I assert exactly that. I drop "the height is not checked" from the comment, since it would no longer be true.

I am not loosening anything. The colour checks on both halves stay as they are, and the helper still asserts the component class and the image_name extra. A correct run passes as before. When a tap starts nothing, the null check now fails with "done started no screen" where the getComponent call used to throw. A flip that gives a 300-wide bitmap now fails on the width assertion where a pixel check used to fail.

@@ -52,9 +52,10 @@
     /** Taps done, checks that the editor opens with the stored image, and returns that image. */
     private Bitmap done() throws Exception {
         tap(activity.findViewById(R.id.done));
-        // Pops the intent the tap started; if nothing was started it is null and the next line
-        // fails with an exception.
+        // Pops the intent the tap started; if nothing was started it is null, and the test fails
+        // here with a message rather than with an exception when the intent is read.
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertTrue("done started no screen", editor != null);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("alpha_image", editor.getStringExtra("image_name"));
         // No wait comes between the tap and this read, so the test expects the file to be
@@ -91,8 +92,12 @@
     public void flipMirrorsImage() throws Exception {
         tap(activity.findViewById(R.id.flip));
         Bitmap cropped = done();
-        // Mirrored left to right, x=50 now shows the blue half and x=350 the red one; the height
-        // is not checked.
+        // Mirroring keeps the whole 400-pixel width, as with no change at all, and leaves the
+        // image tall enough to read row 150. Checking the size first makes a turned or cut image
+        // fail as a wrong size rather than as an out-of-range pixel read.
+        assertEquals(400, cropped.getWidth());
+        assertTrue(cropped.getHeight() > 150);
+        // Mirrored left to right, x=50 now shows the blue half and x=350 the red one.
         assertTrue(near(Color.BLUE, cropped.getPixel(50, 150)));
         assertTrue(near(Color.RED, cropped.getPixel(350, 150)));
     }
